Incoming push messages are only understood when the sender packs the whole payload as one JSON string under the "message" extra. Senders that put the fields directly into the data payload, such as title=Hi and body=Hello, are not supported. Today such a message turns into a null model, and that null is still saved to storage and handed to the message handler. The service should also accept flat data payloads and build the model from the individual extras, leaving out keys the GCM transport adds itself. A push that carries no usable payload should be skipped with a warning instead of being stored.

For a real message, `onHandleIntent` reads exactly one thing from the bundle: `extras.getString("message")`, which it passes to `new Gson().fromJson(..., MessageModel.class)`. The comment above that line admits that other extras are ignored. The model is then wrapped in a one-element `ArrayList`, passed to `AppUtils.pushStorage(this).addAllAsync(list)`, and finally sent to `dispatchToHandler`.

This breaks whenever the sender does not use the "message" key. `getString` returns null and Gson's `fromJson(String, Class)` returns null for a null string, so `messageModel` is null without any exception. The code then stores a list holding a null element and calls `handleMessage(this, null)`. Whatever fails after that happens in storage or in a custom handler, far from the real cause. The try/catch does not help, because nothing throws at the point where the data goes missing.

GCM data payloads are usually flat key/value pairs, and each one arrives as its own extra, so a sender writing `data: {title: ..., body: ...}` is entirely normal. I want the service to handle both shapes. If "message" is present, it keeps working exactly as now, so existing senders see no change. If it is absent, I build a Gson `JsonObject` from the remaining extras and let Gson map that tree onto `MessageModel` with `fromJson(JsonElement, Class)`. This relies on the same field naming the string path already uses, so it adds no second mapping scheme. I considered writing the model's fields by hand from the bundle. That would duplicate the model's shape here and would drift as the model changes, whereas the JSON tree lets Gson keep doing the mapping.

The bundle also holds keys that the transport adds, not the sender: "from", "collapse_key", and anything prefixed "google.". If these went into the tree they would be harmless only until the model someday gains a field with a matching name, so I filter them out in one small predicate. Each value goes through `String.valueOf`, because data extras arrive as strings and I do not want to depend on how the bundle typed them. A value that starts with "{" or "[" gets a `JsonParser` attempt, so a nested object sent as a string can still fill a nested model field. If parsing fails with a `JsonParseException`, the value stays a plain string primitive and one malformed field does not reject the whole message. Gson can read a string primitive into a numeric field when the text is a number, so numeric fields still work when they arrive as "5".

The null case needs explicit handling. When "message" is absent and nothing remains after filtering, I return null, and if the payload string itself is empty, Gson also yields null. In both cases the block now logs a warning with the extras and skips both storage and dispatch, so a null never reaches `addAllAsync` or the handler. Exceptions from Gson, for example a malformed "message" string or a type clash in the flat tree, still fall into the existing catch and `Logger.logException`. The wake lock release after the outer `if` is unaffected either way, and the comment above the try that promises this remains accurate.

Two examples. Extras `{message: "{\"title\":\"Hi\"}", from: "123"}`: today this parses the string, and it still does, because "message" takes precedence and the flat path is never entered. Extras `{title: "Hi", body: "Hello", from: "123", collapse_key: "do_not_collapse"}`: today this produces a null model that is stored and dispatched. With the change, the tree becomes `{"title":"Hi","body":"Hello"}` and Gson fills any `MessageModel` fields by those names. That the model declares such fields still has to be checked; fields it lacks are simply ignored by Gson. Extras that hold only transport keys produce an empty tree and are skipped with a warning.

No public names change. `TAG`, the constructor and `dispatchToHandler` stay as they are, and the new constants and helpers are private. The comment claiming that other extras are not read becomes false, so I replace it with one describing both payload shapes. The imports gain the Gson tree classes and `JsonParseException`, all from the Gson library the file already uses. I keep a single `Gson` instance inside the parse helper instead of creating one per branch.

Storage and the handler's contract do not change. What gets stored is still a `MessageModel` serialised by whatever `pushStorage` does now, so saved data stays readable. The only visible difference for those components is that they no longer receive null.

Tests should pin down four cases: a "message"-only bundle parses as before; a flat bundle with transport keys yields a model without those keys; a bundle containing only transport keys neither stores nor dispatches; a value like "{not json" stays a string and does not abort the parse.

@@ -12,6 +12,11 @@
 import robust.gcm.library.ref.GcmMessageHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import unnamed.Logger;
 import unnamed.AppUtils;
 
@@ -22,6 +27,11 @@
 public class GcmIntentService extends IntentService {
   
   public static final String TAG = GcmIntentService.class.getSimpleName();
+
+  /** Extra that carries the whole message as one JSON string. */
+  private static final String MESSAGE_EXTRA = "message";
+  /** Prefix of extras added by the GCM transport itself, not by the sender. */
+  private static final String GCM_RESERVED_PREFIX = "google.";
 
   public GcmIntentService() {
     super("GcmIntentService");
@@ -47,14 +57,18 @@
         // the wake lock release.
         try {
           //- Convert received message to model, and save it to storage.
-          // The payload must be under the "message" extra; other extras are not read.
-          MessageModel messageModel = new Gson().fromJson(extras.getString("message"), MessageModel.class);
-          // save the message to storage
-          ArrayList<MessageModel> list = new ArrayList<>();
-          list.add(messageModel);
-          AppUtils.pushStorage(this).addAllAsync(list);
-          // then, hand it to the message handler
-          dispatchToHandler(messageModel);
+          // The payload is either a JSON string under the "message" extra, or flat data extras.
+          MessageModel messageModel = parseMessage(extras);
+          if (messageModel == null) {
+            Logger.warn(TAG, "Skipped, no message payload: " + extras.toString());
+          } else {
+            // save the message to storage
+            ArrayList<MessageModel> list = new ArrayList<>();
+            list.add(messageModel);
+            AppUtils.pushStorage(this).addAllAsync(list);
+            // then, hand it to the message handler
+            dispatchToHandler(messageModel);
+          }
         } catch (Exception e) {
           Logger.logException(e);
         }
@@ -62,6 +76,47 @@
     }
     // Release the wake lock provided by the WakefulBroadcastReceiver.
     GcmBroadcastReceiver.completeWakefulIntent(intent);
+  }
+
+  /**
+   * Build the model from the "message" extra if present, otherwise from the flat data extras.
+   * @param extras received extras
+   * @return parsed message, or null if there is no payload
+   */
+  private MessageModel parseMessage(Bundle extras) {
+    Gson gson = new Gson();
+    String payload = extras.getString(MESSAGE_EXTRA);
+    if (payload != null) {
+      return gson.fromJson(payload, MessageModel.class);
+    }
+    JsonObject json = new JsonObject();
+    for (String key : extras.keySet()) {
+      Object value = extras.get(key);
+      if (value == null || isReservedKey(key)) {
+        continue;
+      }
+      json.add(key, toJsonValue(String.valueOf(value)));
+    }
+    if (json.entrySet().isEmpty()) {
+      return null;
+    }
+    return gson.fromJson(json, MessageModel.class);
+  }
+
+  private boolean isReservedKey(String key) {
+    return key.startsWith(GCM_RESERVED_PREFIX) || "from".equals(key) || "collapse_key".equals(key);
+  }
+
+  private JsonElement toJsonValue(String value) {
+    String trimmed = value.trim();
+    if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+      try {
+        return new JsonParser().parse(trimmed);
+      } catch (JsonParseException e) {
+        //- Not valid JSON, keep it as a plain string
+      }
+    }
+    return new JsonPrimitive(value);
   }
 
   /**
